The loading placeholder for the plan-unlocked sheet should stand in properly for the text it replaces. Today the title and description blocks have fixed dp sizes, so they stay small for anyone with a larger system font, and the sheet is likely to jump when the real text arrives. The description is also one solid slab that doesn't read as text.

Make both placeholders follow the user's font size, and show the description as several lines of uneven width. At the default font size the skeleton should keep its present overall height. The image and button placeholders stay as they are.

The skeleton's job is to reserve the space that the loaded content will take, so that the sheet barely moves when loading ends. For the two text elements it does this with constants: the title is a Box of 132.dp by 24.dp, and the description is a Box of 82.dp in height. Those numbers are right for one font size only.

The cause is the unit. A dp value follows the screen density and ignores the font size setting, while text is normally sized in sp, which follows both. I infer that the loaded title and description use sp text styles, as Compose text normally does. If so, a user with enlarged text gets a skeleton that is too short, and everything below the text is pushed down when the content appears.

The description has a second weakness. A full-width rectangle 82dp high with 8dp corners looks like a card or an image, not like a paragraph. The real image placeholder follows directly after it, so two large blocks sit on top of each other and the user can hardly tell which one stands for text. Separate lines solve this, and they are also the natural unit to scale, so both problems have one remedy.

I choose four lines of 16.sp with gaps of 6dp at the default font size. Four lines give 64dp and three gaps give 18dp, which is 82dp in total, exactly the height of the present slab. The title keeps 24.sp in height and 132dp in width at that size. The overall height of the skeleton therefore stays the same for most users, apart from pixel rounding of the individual lines and gaps.

The obvious way to scale the title would be to write its width as 132.sp. I avoid that because newer Android versions scale sp non-linearly: large values grow much less than small ones. A width of 132.sp could stay almost unchanged while a height of 24.sp grows visibly, and the block would lose its shape. Instead I convert only the line height from sp, and derive the width from it with a ratio of 5.5, since 24 times 5.5 is 132.

The same argument applies to the gap between description lines. Small sp values can be enlarged by a different factor than the 16.sp line height, so a gap with its own sp value could drift away from the lines. Taking the gap as 0.375 of the line height gives 6dp at the default size and keeps the rhythm of the paragraph at every other size.

An example with a font scale of 1.5, assuming linear scaling, shows the difference. Under the present lines the title is 132dp by 24dp and the description is 82dp high, the same as at scale 1. Under the new lines the title becomes 198dp by 36dp, each description line is 24dp and each gap is 9dp, so the description is 96 plus 27, or 123dp. Together the two placeholders reserve 53dp more than before.

Reduced text works in the same way. At a scale of 0.85 the title is 20.4dp high and 112.2dp wide, and the description is 69.7dp high, where the present code still reserves 24dp and 82dp. There is no need for a lower or upper limit on the scale, because the conversion simply follows whatever the current density reports.

The line widths are fractions of the space inside the existing 28dp inset: full, 0.9, full and 0.6. In a 300dp column that space is 244dp, so the lines are 244dp, 219.6dp, 244dp and 146.4dp wide. Today the single slab is 244dp wide at every height. The lines are centred because the surrounding column centres its children, and the loaded text is probably centred too. The short last line is what makes the group read as a paragraph.

A growing title brings one new risk, which is the close button in the top-right corner. In a column of 264dp, a title at a linear scale of 2 would want the full 264dp and could reach under the button, which is laid over the skeleton. I give the title the same 28dp inset as the description. In that column the title then stops at 208dp, because the width modifier is limited by the constraints left after the padding. At the default size the inset has no effect unless the column is narrower than 188dp.

The corner radius needs a little care. The present 8dp suits a block 24dp high, but on a 16dp line it is exactly half the height and would turn every line into a pill, which is the shape already used for the button. I keep 8dp for the title and use 4dp for the description lines. The radii stay in dp, since they are a visual detail and reserve no space.

The button placeholder stays at 56dp. It stands for a control and not for a line of text, and I assume the real button has a fixed height; that should be checked against the button component. The brush is passed into the new composables, so the theme colour and the faint gradient remain shared by all blocks. The lines are drawn inside the same shimmering column, so they take part in the same sweep. A comment beside the button block and a sentence in the header should record which placeholders follow the font size, because a mix of sp and dp otherwise looks like an oversight.

With very large text the skeleton becomes taller, and on a short screen it may no longer fit. The loaded content faces the same problem with the same font size, so a skeleton that hides the extra height would only postpone it. Whether the sheet scrolls in that case is a matter for its container and still has to be checked. I don't want to add a scroll to a placeholder here.

A test can compose loadingContent twice with the same width and density, once with a font scale of 1 and once with 1.5, and compare the measured heights. The difference should be 53dp within a few pixels of rounding, whereas the present code gives no difference at all. A second check at scale 1 should pin the total height to its present value, so that later changes to the line count or the ratios cannot shift the layout for most users unnoticed. A screenshot in a narrow column with a large font scale would cover the distance between the title and the close button.

@@ -3,6 +3,8 @@
  * and a tinted image that stand in for the title, description, video and button. A working close
  * button sits in the top-right corner. The skeleton and the button are sibling boxes in one outer
  * Box, so the button is laid over the padded skeleton rather than taking a place in its flow.
+ * The title and description placeholders take their size from sp values and so follow the user's
+ * font size; the image and button placeholders do not.
  */
 package life.simple.feature.workouts.welcome_workout.plan_unlocked.presentation.ui.content
 
@@ -26,8 +28,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.valentinilk.shimmer.shimmer
 
@@ -36,6 +42,21 @@
 import life.simple.common.ui_compose.components.buttons.SimpleButtonStyle
 import life.simple.common.ui_compose.style.SimpleTheme
 import life.simple.common.ui_compose.ui.rememberSimpleShimmer
+
+// Only the line heights are given in sp. Widths and gaps are ratios of them, because sp values of
+// different sizes may scale by different factors and the placeholders would lose their shape.
+// At the default font size the title is 132dp by 24dp.
+private val TitleLineHeight = 24.sp
+private const val TitleWidthToHeight = 5.5f
+
+// Four 16dp lines and three 6dp gaps make 82dp at the default font size.
+private val DescriptionLineHeight = 16.sp
+private const val DescriptionGapToHeight = 0.375f
+private val DescriptionLineWidths = listOf(1f, 0.9f, 1f, 0.6f)
+
+// Narrows the text placeholders within the column, which also keeps an enlarged title clear of the
+// close button.
+private val TextInset = 28.dp
 
 /**
  * The modifier parameter reaches only the outer Box; each inner layer starts from a fresh
@@ -71,25 +92,8 @@
                         SimpleTheme.colors.text.primary.copy(alpha = 0.04f),
                     )
                 )
-                Box(
-                    modifier = Modifier
-                        .width(132.dp)
-                        .height(24.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(brush)
-                )
-                // Padding comes before clip and background, so the drawn block is narrowed by 28dp
-                // on each side within the column. With a 300dp column, for example, the block is
-                // 244dp wide.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(82.dp)
-                        .padding(horizontal = 28.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(brush)
-
-                )
+                titlePlaceholder(brush)
+                descriptionPlaceholder(brush)
                 Image(
                     painter = painterResource(id = R.drawable.blinky_loading),
                     contentDescription = null,
@@ -113,6 +117,7 @@
                         }
                 )
 
+                // This block stands for a control and not for a line of text, so it stays in dp.
                 // A 100dp corner radius on a 56dp-high block is reduced to half the height, 28dp,
                 // which gives the button placeholder fully round pill ends.
                 Box(
@@ -145,3 +150,64 @@
         }
     }
 }
+
+@Composable
+private fun titlePlaceholder(brush: Brush) {
+    val lineHeight = scaledDp(TitleLineHeight)
+    textLinePlaceholder(
+        brush = brush,
+        lineHeight = lineHeight,
+        cornerRadius = 8.dp,
+        modifier = Modifier
+            .padding(horizontal = TextInset)
+            .width(lineHeight * TitleWidthToHeight)
+    )
+}
+
+/**
+ * Draws the description as lines of uneven width, so that it reads as a paragraph.
+ */
+@Composable
+private fun descriptionPlaceholder(brush: Brush) {
+    val lineHeight = scaledDp(DescriptionLineHeight)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = TextInset),
+        verticalArrangement = Arrangement.spacedBy(lineHeight * DescriptionGapToHeight),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DescriptionLineWidths.forEach { widthFraction ->
+            textLinePlaceholder(
+                brush = brush,
+                lineHeight = lineHeight,
+                cornerRadius = 4.dp,
+                modifier = Modifier.fillMaxWidth(widthFraction)
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for one line of text. The width comes from the modifier.
+ */
+@Composable
+private fun textLinePlaceholder(
+    brush: Brush,
+    lineHeight: Dp,
+    cornerRadius: Dp,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(lineHeight)
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(brush)
+    )
+}
+
+/**
+ * Converts a text size to dp with the user's current font size applied.
+ */
+@Composable
+private fun scaledDp(size: TextUnit): Dp = with(LocalDensity.current) { size.toDp() }
